Text appearance and similar styles often carry a newer attribute that supersedes an older one, and the older one should still apply when the newer one is not set. The attribute helpers read exactly one index, so every caller that wants this fallback has to check the array itself and then pick which index to resolve. The color state list lookup (plain and holder-based) and the drawable lookup should each accept a second, fallback index that is read only when the first index holds no value. Existing single-index calls must behave exactly as they do now.

Each lookup in this class resolves exactly one attribute index. getColorStateList checks attributes.hasValue(index), tries f0.a_2.getColorStateList through a non-zero resource id, and otherwise returns attributes.getColorStateList(index). getColorStateListFromHolder follows the same order against holder.b and falls back to holder.a(index). getDrawable follows that pattern for drawables. None of them can say "use this attribute, or that one if it is missing", which is what a style needs when a replacement attribute sits next to a legacy one.

Today a caller gets that behaviour only by calling hasValue on the array itself and choosing the index before calling in. That check belongs here, next to the hasValue calls that already decide the resolution order. Leaving it to callers also invites a subtle mistake: testing the result for null instead of testing for presence, which would skip an attribute that is set but loads to null.

I want one overload per lookup, each taking an extra int fallbackIndex. The rule is identical in all three: if the array has a value at index, resolve index; otherwise resolve fallbackIndex. The overload then hands the chosen index to the existing single-index method. That keeps the resource-id-first order and every fallback path (the array's own getColorStateList, holder.a, the array's own getDrawable) in one place instead of copying them. For the holder variant the presence test reads holder.b, since that is the TypedArray the single-index holder method already inspects.

I prefer a plain second index over a varargs list of candidates. Two attributes are the realistic case, a fixed arity keeps the overloads unambiguous next to the existing three-argument methods, and passing an int where a varargs array is expected makes the call sites harder to read. I also avoid a "first non-null result" rule. The choice rests only on hasValue, so an attribute that is present is respected even if it resolves to null. The fallback should stand in for an attribute the style leaves out, not override one it sets.

Take an array with nothing at index 3 and a color resource at index 7. Today, getColorStateList(context, attributes, 3) skips the resource-id branch because hasValue(3) is false, and returns attributes.getColorStateList(3), which gives null for a missing attribute. With the new overload, getColorStateList(context, attributes, 3, 7) sees hasValue(3) is false, switches to 7, and returns the list loaded through that resource id, or the array's own list at 7 if the load returns null. If index 3 does hold a value, the overload gives exactly what the three-argument call gives, and index 7 is never read.

Edge cases. When both indices are absent, the result is whatever the single-index method returns for the fallback index, which is the array's own lookup and so normally null for a color or drawable, as today. Passing the same value for index and fallbackIndex behaves like the single-index call. For the holder form, an absent primary leads to getColorStateListFromHolder on the fallback index, so holder.a still supplies the last-resort value for that index.

The existing signatures stay unchanged. The text appearance code calls the three-argument getColorStateList for indices 3 to 6, and those calls compile and behave as before, because the new methods have four parameters and do not replace anything. isLargeFontScale is not involved. The class header comment lists what the class offers, so it needs a sentence about the fallback forms to stay accurate.

A test should use a TypedArray that has a value only at the fallback index and check that each overload returns the fallback's color list or drawable. A second case puts values at both indices and checks that the primary wins. A third should pin down the presence rule: a primary that is present but resolves to null must still return null rather than the fallback. For the holder overload, a test should confirm that with both indices absent the result comes from holder.a at the fallback index.

@@ -1,8 +1,10 @@
 /*
  * Reads color state lists and drawables from styled attribute arrays, preferring a load through
  * the attribute's resource id and falling back to the array's own value. One variant takes a
- * holder whose TypedArray is read directly. A separate helper reports whether the device font
- * scale counts as large.
+ * holder whose TypedArray is read directly. Each lookup also has a form taking a second, fallback
+ * index that is read only when the first index holds no value, for styles where a newer attribute
+ * supersedes an older one. A separate helper reports whether the device font scale counts as
+ * large.
  */
 package textappearance;
 
@@ -35,6 +37,16 @@
     }
 
     /**
+     * Resolves index when the array holds a value there, and otherwise resolves fallbackIndex in
+     * the same way. Presence alone decides: a value at index that loads to null is still returned.
+     */
+    public static ColorStateList getColorStateList(Context context, TypedArray attributes,
+            int index, int fallbackIndex) {
+        int resolvedIndex = attributes.hasValue(index) ? index : fallbackIndex;
+        return getColorStateList(context, attributes, resolvedIndex);
+    }
+
+    /**
      * Same order as getColorStateList, but reads the holder's TypedArray field b and falls back to
      * the holder's own a(index) instead of the array.
      */
@@ -51,6 +63,16 @@
             }
         }
         return holder.a(index);
+    }
+
+    /**
+     * Holder form of the fallback lookup: presence is checked on the holder's TypedArray field b,
+     * and the chosen index is resolved by getColorStateListFromHolder.
+     */
+    public static ColorStateList getColorStateListFromHolder(Context context, b1_2 holder,
+            int index, int fallbackIndex) {
+        int resolvedIndex = holder.b.hasValue(index) ? index : fallbackIndex;
+        return getColorStateListFromHolder(context, holder, resolvedIndex);
     }
 
     /**
@@ -73,6 +95,16 @@
     }
 
     /**
+     * Resolves the drawable at index when the array holds a value there, and otherwise the
+     * drawable at fallbackIndex, each through getDrawable.
+     */
+    public static Drawable getDrawable(Context context, TypedArray attributes, int index,
+            int fallbackIndex) {
+        int resolvedIndex = attributes.hasValue(index) ? index : fallbackIndex;
+        return getDrawable(context, attributes, resolvedIndex);
+    }
+
+    /**
      * Returns {@code true} if the configured font scale is large.
      */
     public static boolean isLargeFontScale(Context context) {
